The applicable-rate tests only show a rate being clipped at the item's expected start. The one rate that reaches the expected end stops exactly on END, so nothing shows that a rate running past the end is cut back to it. The cases of a rate wider than the item on both sides, or ending the day before START, are not covered either. Neither is a rate from another offering of the same provider. The second rate's dates in the worked case are never checked. These cases need coverage so that a regression in how the reader filters or trims rates is caught.

The rate test today builds one worked case. It seeds a provider, a service offering and one provider offering. It stores a 40 rate from three months before START to START plus one month, a 45 rate from the next day to END, and a 50 rate that starts after END. It also stores a 60 rate on another provider's offering. It then asks ProviderPlannedItemRateReader for the item's applicable rates and expects the 40 and 45 rates in date order. It checks the first rate's start and end, but only the amount of the second.

The test's name promises clipping, but only one side of it is exercised. The 40 rate starts before START and comes back starting at START. No rate in the case extends past END and overlaps the item, because the 45 rate ends exactly on END. A reader that clipped only the start, or that kept a rate's own end whenever it overlapped, would still pass. The 45 rate's dates are never read back, so the test also cannot tell whether a rate lying fully inside the window is left untouched.

The filtering has gaps too. The only excluded rates are the 50 rate, which begins after END, and the 60 rate, which belongs to another provider. No rate ends before START, and the boundary day just before START is never tried. The reader also has to keep rates of the item's own provider offering apart from other offerings of the same provider. Nothing in the present test separates those two, because the foreign rate differs in provider as well as offering.

My aim is to add cases rather than loosen anything. Every assertion in the existing rate test stays. I add two assertions to it: the 45 rate starts on START plus one month plus one day and ends on END. That pins down that a rate already inside the window keeps both of its own dates, and it costs nothing, since the values follow from the rate call just above.

Each new test needs the same lookup through the host injector. So I pull that lookup into a small helper beside the rate helper, taking a planned item id and returning the list. The comment saying the reader comes from the host injector because it is not on the facade moves to that helper. The existing test's remaining comment keeps the explanation of which rates fall inside and how the 40 rate is clipped. I call the helper from the existing test as well, so the three rate tests read the same way.

The local variable in the tests is still called rates while the helper is also called rates. Java keeps methods and variables in separate namespaces, so rates(plannedItemID) in the initializer resolves to the method. I accept the slight doubling because renaming the local would mean touching every assertion in the existing test for no gain.

The first new case is a single rate wider than the item on both sides. It runs from a year before START to a year after END at 40, so the expected answer is one rate running from START to END at 40. Beside it I seed a second provider offering for the same provider but a different service offering, called Day care. That offering carries a 70 rate over exactly START to END. The rate fits the window perfectly, so it could only be left out because of its offering. The expected count is one.

The second new case covers the end-clipping and the boundary before START. I store three rates on one provider offering. A 30 rate ends on START minus one day. A 40 rate runs from START to START plus two months. A 55 rate runs from the next day to six months past END. The 30 rate touches the window only if the reader compared with an off-by-one. So I expect two rates: 40 with its own dates, START to START plus two months, and 55 from START plus two months plus one day, clipped to end on END.

Running the two existing worked rates through both versions gives concrete values. For the 45 rate stored from START plus one month plus one day to END, the test now only sees 45 as the second amount. After the change it also sees the start on that day and the end on END. For the 55 rate stored up to END plus six months, nothing checks it today because no such rate exists. The new test expects its end as END, which with these constants is 2026-05-31, not 2026-11-30.

I am relying on the reader using the item's expected dates as its window, not its actual start. The existing comment already says the 40 rate is clipped to START, while details sets the actual start to START plus three days. So the expected start is the bound in use. By the same reading the expected end, END, is the upper bound, and the actual end is also END. A rate clipped to END therefore fits either reading, and the new assertion cannot depend on which end date the reader uses.

Both new tests seed their own delivery, sub-goal, provider and offering through Seed, as every other test here does. The item goes through the existing add and details helpers. add recovers the id from the last row of a freshly seeded sub-goal, so that assumption still holds. The plan item that details seeds is tied to the item's own service offering, not to Day care, so the extra offering only affects the rate lookup.

I stay away from widening the window through a modify. trackingModeRefusesFullModify shows that PROGRESS_ONLY moves the expected end to END plus one month, which would make a nice case. But modification leaves providerID unset. Whether a progress-only modify leaves the provider alone is not pinned down anywhere nearby, and a rate lookup with no provider could fail for reasons unrelated to clipping. Mixing that in would make the failure harder to read.

The file's opening comment lists applicable rates among the things exercised. I extend that phrase to say the rates are clipped to the item's expected dates at either end, and that rates of other offerings are left out. The comment then matches what the tests now pin down. No other comment in the file becomes false: the existing rate test's comment loses the injector note and gains a line saying the 45 rate keeps both of its own dates.

No imports change. The helper and the new tests use List, ProviderPlannedItemApplicableRate, ProviderPlannedItemRateReader, HostInjector, Seed and the existing rate, add and details helpers, which are all already imported or defined. The facade field, the START and END constants and every other test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the provider service plan delivery facade on planned items from end to end: add, view,
- * full and progress-only modify, delete, type and Gantt lookups, and applicable rates. Each test
+ * full and progress-only modify, delete, type and Gantt lookups, and applicable rates, which are
+ * clipped to the item's expected dates at either end and leave out rates of other offerings. Each test
  * seeds its own delivery, sub-goal, provider and offering through Seed and calls the facade. It
  * then checks the result through the facade's view or by reading entity rows directly. The helpers
  * chain together: details builds the input, add stores it and recovers the new id, and view reads
@@ -326,6 +327,17 @@
     ProviderOfferingRateFactory.newInstance().insert(rate);
   }
 
+  /**
+   * Reads the applicable rates of a planned item. The reader comes from the host injector because
+   * it is not on the facade.
+   */
+  private List<ProviderPlannedItemApplicableRate> rates(
+    final long plannedItemID) throws Exception {
+    return HostInjector.getInjector()
+      .getInstance(ProviderPlannedItemRateReader.class)
+      .retrieveProviderPlannedItemApplicableRates(plannedItemID);
+  }
+
   @Test
   void ratesWithinTheItemsDatesAreClipped() throws Exception {
     final long providerID = Seed.provider("Care");
@@ -342,16 +354,66 @@
     final long plannedItemID = add(details(
       Seed.subGoal(Seed.delivery(false)), providerID, serviceOfferingID));
 
-    // The reader comes from the host injector because it is not on the facade. Only the 40 and 45
-    // rates fall within the item's dates, and they come back in date order. The 40 rate is clipped
-    // to start at START while keeping its own end of START plus one month.
-    final List<ProviderPlannedItemApplicableRate> rates = HostInjector
-      .getInjector().getInstance(ProviderPlannedItemRateReader.class)
-      .retrieveProviderPlannedItemApplicableRates(plannedItemID);
+    // Only the 40 and 45 rates fall within the item's dates, and they come back in date order. The
+    // 40 rate is clipped to start at START while keeping its own end of START plus one month, and
+    // the 45 rate already lies inside, so it keeps both of its own dates.
+    final List<ProviderPlannedItemApplicableRate> rates = rates(plannedItemID);
     assertEquals(2, rates.size());
     assertEquals(START, rates.get(0).getDateRange().start());
     assertEquals(START.plusMonths(1), rates.get(0).getDateRange().end());
     assertEquals(40, rates.get(0).getAuthorizedRate());
+    assertEquals(START.plusMonths(1).plusDays(1),
+      rates.get(1).getDateRange().start());
+    assertEquals(END, rates.get(1).getDateRange().end());
     assertEquals(45, rates.get(1).getAuthorizedRate());
   }
+
+  @Test
+  void aRateCoveringTheWholeItemIsClippedAtBothEnds() throws Exception {
+    final long providerID = Seed.provider("Care");
+    final long serviceOfferingID = Seed.serviceOffering("Respite");
+    // One rate runs from a year before START to a year after END. A second offering of the same
+    // provider, for another service, carries a 70 rate over exactly the item's dates.
+    rate(Seed.providerOffering(providerID, serviceOfferingID),
+      START.minusYears(1), END.plusYears(1), 40);
+    rate(Seed.providerOffering(providerID, Seed.serviceOffering("Day care")),
+      START, END, 70);
+    final long plannedItemID = add(details(
+      Seed.subGoal(Seed.delivery(false)), providerID, serviceOfferingID));
+
+    // The wide rate comes back once, cut down to START and END, and the other service's rate is
+    // left out even though it belongs to the same provider.
+    final List<ProviderPlannedItemApplicableRate> rates = rates(plannedItemID);
+    assertEquals(1, rates.size());
+    assertEquals(START, rates.get(0).getDateRange().start());
+    assertEquals(END, rates.get(0).getDateRange().end());
+    assertEquals(40, rates.get(0).getAuthorizedRate());
+  }
+
+  @Test
+  void ratesBeforeStartAreLeftOutAndEndIsClipped() throws Exception {
+    final long providerID = Seed.provider("Care");
+    final long serviceOfferingID = Seed.serviceOffering("Respite");
+    final long offeringID = Seed.providerOffering(providerID, serviceOfferingID);
+    // Worked case for an item expected from START to END. The 30 rate ends the day before START,
+    // the 40 rate runs from START to START plus two months, and the 55 rate runs from the next day
+    // to six months past END.
+    rate(offeringID, START.minusYears(1), START.minusDays(1), 30);
+    rate(offeringID, START, START.plusMonths(2), 40);
+    rate(offeringID, START.plusMonths(2).plusDays(1), END.plusMonths(6), 55);
+    final long plannedItemID = add(details(
+      Seed.subGoal(Seed.delivery(false)), providerID, serviceOfferingID));
+
+    // The 30 rate does not reach START, so it is left out. The 40 rate keeps its own dates, and
+    // the 55 rate keeps its start but is clipped to end at END.
+    final List<ProviderPlannedItemApplicableRate> rates = rates(plannedItemID);
+    assertEquals(2, rates.size());
+    assertEquals(40, rates.get(0).getAuthorizedRate());
+    assertEquals(START, rates.get(0).getDateRange().start());
+    assertEquals(START.plusMonths(2), rates.get(0).getDateRange().end());
+    assertEquals(55, rates.get(1).getAuthorizedRate());
+    assertEquals(START.plusMonths(2).plusDays(1),
+      rates.get(1).getDateRange().start());
+    assertEquals(END, rates.get(1).getDateRange().end());
+  }
 }
